An app entry read from JSON without a time or a deleted flag is accepted today: the time silently becomes 0 and the entry counts as not deleted. An incomplete entry then looks like a live, very old one. Reading should refuse it with IllegalArgumentException, as it does when the description or another required string is missing. The same goes for empty text or a bare JSON null, which now ends in a NullPointerException. An explicit 0 or false stays valid, the group id stays optional, and complete entries read and write as before.

The class has two ways to come into being, and they do not ask for the same things. Whoever uses the builder has to supply a time and a deleted flag; the known caller in AppInfoStorageManager passes both to newBuilder and only adds the group id afterwards. Whoever goes through fromJson can leave both out and still get an instance back, although the comment before object.validate() says that the call is there to apply the same field rules.

The cause is in the field types. time is a primitive long and deleted is a primitive boolean. Gson sets only the fields whose members it finds in the text, and for a primitive field it also skips a member whose value is JSON null. In both cases the field keeps the Java default, which is 0 or false. By the time validate() runs, nothing is left that says whether the value came from the sender or from the language.

validate() cannot notice this as it stands. Its only question about time is whether 0L is greater than it, and for a default of 0 the answer is no, so the entry passes. It asks nothing about deleted at all. The strings do not have this problem, because a missing string stays null and the chain checks for null.

Take a text with appId "a", desc "d", packageName "p" and appCertHash "c", and nothing else. Under the present lines fromJson returns an entry whose getTime() is 0 and whose isDeleted() is false. The second value is the worse one: the flag exists to say that an entry is gone, and losing it in transit turns the entry into a live one without any sign. With the new lines the same text leaves time null, and validate() throws IllegalArgumentException with "Time is null". If I add "time": 5 and still leave the flag out, the result is "Deleted flag is null".

Now take the same strings with "time": 0 and "deleted": false. Today that is accepted, and it has to stay accepted, because the field comment explicitly allows 0. With boxed fields Gson stores a real zero and a real false, both null checks are passed, 0L > time is still false, and the entry comes back as before. A time of -1 still ends in "Time is wrong". That distinction between a sent default and an absent value is the whole point of the change.

So I make the two instance fields Long and Boolean. One alternative is to give time a marker such as -1 as its starting value, but that does not work well here: Gson probably creates the object without running the constructor, since that constructor needs a Builder, so a starting value would never be set. Another is to parse the text into a tree first and look for the member names. That would repeat the field names as strings and do a second kind of parsing beside the shared helper. Boxing lets the existing validate() chain do the job it already does for the strings.

The public signatures do not move. getTime() still returns long and isDeleted() still returns boolean, so the code that encrypts getTime() for the time stamp column compiles and behaves as it does now. The builder can keep its primitives as well, because a long or boolean assigned to the boxed field is converted by the compiler and can never be null. Entries that come from build() therefore never fail the new checks.

The getters need some care, though. An instance may also be created by Gson as an element of some larger message, and I still have to check whether every such message validates its elements. If one does not, a plain return of a null Long would unbox and throw NullPointerException in a place that answers 0 today. I let the getters fall back to 0 and false for that case, which is exactly what they give now. The strict rule belongs to validate(), and turning a getter into a second enforcement point would only move the failure somewhere harder to read.

One small difference remains for such an unvalidated instance. If it is turned back into JSON or text while still incomplete, the absent value is probably left out or shown as null, where it used to appear as 0 or false. I think that is the more honest output, and it cannot happen to anything that came through build() or fromJson(). For complete entries the JSON should be unchanged, since Gson writes a Long and a long as the same number and a Boolean and a boolean as the same literal. That does assume the shared Gson has no special adapter for only one of the two forms, which is worth confirming.

There is a more extreme form of the same gap. For empty text, and for the bare literal null, Gson gives back null instead of raising an error. The code then calls object.validate() on nothing, outside the part that rethrows parsing failures, and the caller gets a raw NullPointerException. A caller that catches IllegalArgumentException to drop bad input would let that one through. I test for null right before validation and throw IllegalArgumentException with "App info is missing", so the absence of a whole entry is reported in the same way as the absence of one of its members.

The order inside validate() matters a little. The string checks stay first, so an entry that fails today fails with the same message as before. The null check on time has to come ahead of 0L > time, because that comparison unboxes and would itself throw NullPointerException. I put the deleted check last, which means that a negative time combined with a missing flag still says "Time is wrong", as it does at present.

The one thing to verify outside this class is whether any sender deliberately omits deleted for live entries or omits time. The builder demands both, and a primitive field is always written, so JSON produced by this class carries them. A server that writes its own JSON could differ, and its entries would now be refused. That is the behaviour being asked for, but it deserves a look at real payloads before release. The group id is not affected: validate() does not examine it, and it may still be absent.

Several comments have to follow the code. The header says that validate() throws for a null required string or a negative time, which would no longer be the full list. The note on time speaks only of negative values, and it is also the right spot to explain why the field is boxed, since otherwise someone will sooner or later tidy it back to a primitive and bring the fault back. fromJson and validate() each get a short description of what they refuse.

Tests should pin down the difference between absent and default. A text without time, one with "time": null, one without deleted and one with "deleted": null should each raise IllegalArgumentException, and so should empty text and the literal null. Next to them, an entry with an explicit 0 and false must be accepted and return those values, an entry without a group id must be accepted, and -1 must still be refused. A round trip of a built entry through toJson() and fromJson() then confirms that the class reads everything it writes.

@@ -2,8 +2,9 @@
  * Immutable record of one app entry (identifier, description, package name, certificate hash,
  * optional group id, a long time value and a deleted flag) exchanged as JSON. Instances come from
  * newBuilder(...).build() or from fromJson(), and both paths end in validate(), which throws
- * IllegalArgumentException for a null required string or a negative time. toJson() writes the
- * instance back out through GsonHelper's shared Gson.
+ * IllegalArgumentException for a null required string, for a time or deleted flag that the JSON
+ * left out, or for a negative time. An absent time or flag is never taken for an explicit 0 or
+ * false. toJson() writes the instance back out through GsonHelper's shared Gson.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -20,10 +21,19 @@
     private final String appCertHash;
     private final String appGroupId;
     /**
-     * Must be zero or greater: validate() accepts 0 but rejects -1 or any other negative value.
-     */
-    private final long time;
-    private final boolean deleted;
+     * Must be present and zero or greater: validate() accepts 0 but rejects null, -1 or any other
+     * negative value.
+     *
+     * Boxed on purpose. Gson leaves a primitive field at its default when the JSON has no such
+     * member, or has it as null, and a default of 0 could not be told apart from a time that was
+     * really sent as 0.
+     */
+    private final Long time;
+    /**
+     * Must be present: validate() rejects null. Boxed for the same reason as time, since a missing
+     * flag would otherwise read as false and turn the entry into one that is not deleted.
+     */
+    private final Boolean deleted;
 
     WhiteListAppInfo(Builder builder) {
         this.appId = builder.appId;
@@ -35,6 +45,16 @@
         this.deleted = builder.deleted;
     }
 
+    /**
+     * Reads one complete entry. The required strings, the time and the deleted flag must all be in
+     * the text, just as newBuilder() demands them all; only appGroupId may be left out, in which
+     * case it is null.
+     *
+     * @param json the JSON object of a single entry
+     * @return the validated entry, never null
+     * @throws IllegalArgumentException if the text is malformed, holds no entry at all, lacks a
+     *                                  required member or has a negative time
+     */
     public static WhiteListAppInfo fromJson(String json) {
         WhiteListAppInfo object;
         try {
@@ -45,8 +65,15 @@
             throw new IllegalArgumentException(e);
         }
 
+        // Gson returns null without any exception for empty text and for the JSON literal null.
+        // There is no entry to validate then, so it is refused like any other incomplete input.
+        if (object == null) {
+            throw new IllegalArgumentException("App info is missing");
+        }
+
         // The parsed object is not produced by build(), so validation runs here to apply the same
-        // field rules.
+        // field rules. Members that the JSON left out are still null at this point and are refused
+        // here as well.
         object.validate();
         return object;
     }
@@ -79,12 +106,21 @@
         return packageName;
     }
 
+    /**
+     * Returns the time of the entry. Every entry from build() or fromJson() has one; 0 is returned
+     * in its place only for an instance that Gson created inside another message and that has not
+     * passed validate().
+     */
     public long getTime() {
-        return time;
-    }
-
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Returns the deleted flag of the entry. As with getTime(), the fallback, here false, applies
+     * only to an instance that has not passed validate().
+     */
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null ? deleted : false;
     }
 
     @Override
@@ -105,6 +141,13 @@
                 '}';
     }
 
+    /**
+     * Checks that the entry is complete and its time is not negative. The first problem found is
+     * the one reported; appGroupId is optional and is not checked.
+     *
+     * @throws IllegalArgumentException if a required string, the time or the deleted flag is null,
+     *                                  or if the time is negative
+     */
     @Override
     public void validate() {
         if (appId == null) {
@@ -115,8 +158,13 @@
             throw new IllegalArgumentException("Package name is null");
         } else if (appCertHash == null) {
             throw new IllegalArgumentException("App Cert is null");
+        } else if (time == null) {
+            // Has to come before the comparison below, which unboxes the value.
+            throw new IllegalArgumentException("Time is null");
         } else if (0L > time) {
             throw new IllegalArgumentException("Time is wrong");
+        } else if (deleted == null) {
+            throw new IllegalArgumentException("Deleted flag is null");
         }
     }
 
